The trip session holder is written by the channel handler on the main thread and read by the location worker, probably on a background thread. Nothing orders those accesses. The worker reads the url, user name and password one call at a time, so it can send with a new url and an old password. The handler also fills the fields one by one, so a rejected url leaves a half-replaced session behind. We need a way to replace the whole session in one step and to read a consistent copy of it. Existing getters and setters must keep working.

The class keeps the trip session in plain public fields: userName, password, url, trip, driverName, buId, gpsInterval and tracking. Each field has an unsynchronized getter and setter. The header comment admits this: every caller shares one mutable copy. The static instance field that onCreate assigns is not volatile either. Companion.requireInstance reads it without any memory barrier.

Two kinds of caller touch the session. MainActivity's channel handler calls setUserName, setPassword, setTrip, setDriverName, setUrl and setBuId in sequence. LocationWorker calls app.getUrl(), app.getUserName() and app.getPassword() as three separate arguments to ServiceClient.send. A worker most likely runs on a background thread, so the two sequences can interleave freely. Without synchronization, the reading thread is not even guaranteed to see the handler's writes.

Take a session where userName is "driver" and password is "secret". The handler now receives a new login, "dana" with password "pw2", and a new url. The worker may read the old url through getUrl, then read "dana" through getUserName after the handler has set it, then read "secret" because setPassword has not run yet. It sends a request built from two different sessions, and the present lines do nothing to stop that.

There is a second, quieter problem in the handler's sequence. It wraps the url argument in Objects.requireNonNull, and setUrl checks again, but that only happens after the user name, password, trip and driver name are already overwritten. If the channel passes no url, the call throws, and the holder is left with the new credentials and the old url. Nothing rolls that back.

I want two things. First, a single call that swaps the six fields the channel handler sets. It should validate the url before it writes anything, so a rejected call leaves the previous session whole. Second, a read that returns all eight values copied at one moment, as an immutable object the worker can use without further locking. I will name these replaceSession and snapshot, and the copy will be a nested Session class with public final fields. Public fields match the style the holder itself uses.

Both new methods lock on the instance, and so does every existing getter and setter. Locking the setters means a caller that still updates field by field can never have a single write cut in half by a snapshot. It also gives the worker the visibility guarantee it lacks today. The multi-field tearing itself goes away only for callers that move to replaceSession and snapshot. Getters keep their exact signatures and return values, so MainActivityTest's assertions on getUserName, getPassword, getDriverName and getBuId still hold. The lines in GPSLocationService that read application.driverName and application.buId directly also still compile.

I considered making the fields private so that nothing could bypass the lock. But GPSLocationService reads application.driverName and application.buId directly, and other code probably does too. Hiding the fields would break those callers. So the fields stay public, and the header comment will say plainly that direct assignment bypasses the lock.

I also considered a ReadWriteLock or an AtomicReference holding an immutable session that setters replace by copying. The atomic-reference design is attractive, but every setter would rebuild the whole object, and a direct field write would silently diverge from the reference. Monitor locking on the instance keeps the existing fields the single source of truth, and it is enough for a handful of writes per trip. Reads happen once per worker run, so contention is negligible.

The instance field becomes volatile. Android creates the Application before any worker, so the write in onCreate normally happens-before the worker's start through the framework. Still, the field is a public static that requireInstance reads on arbitrary threads, and volatile states the intent at no practical cost. This stays source-compatible for any code that reads or writes it.

replaceSession deliberately leaves out gpsInterval and tracking. MainActivity sets those through separate method calls, in the interval-update and tracking paths, and they are not part of the login payload. Folding them in would force every caller to supply values it does not have. snapshot still copies both, so the worker sees them consistently with the rest. gpsInterval stays a boxed Long in the copy, which preserves the distinction the field comment relies on: null means never set, which differs from 0.

The url invariant carries over. setUrl rejects null, replaceSession rejects null before touching any field, and the url field starts as an empty string. So getUrl and snapshot can yield a null url only if someone assigns the public field directly, and I will update the url field comment to say exactly that. With the example above, replaceSession("dana", "pw2", null, 7, "Dana", 7) now throws NullPointerException while userName stays "driver" and password stays "secret". Today's sequence would already have overwritten both by the time the url check fails.

Locking on the Application instance is only safe if the base class does not hold its own monitor for long stretches. AndroidApplication probably does not lock on itself, but that still has to be checked. No method here calls out while holding the lock, so there is no risk of lock-order inversion from this class.

A test should pin several things. After replaceSession, snapshot returns the six given values, plus whatever gpsInterval and tracking were set before. A null url throws and leaves the earlier snapshot values unchanged. A snapshot taken before a later setUserName keeps the old name, which shows the copy is detached from the holder. The existing MainActivityTest assertions must keep passing unchanged, and LocationWorker and MainActivity can move to the new calls in their own follow-ups.

@@ -3,7 +3,10 @@
  * interval and whether tracking is on. onCreate stores the single instance in a static field.
  * Companion.requireInstance returns it, or throws if it is asked for before onCreate has run.
  * MainActivity's channel handler writes these fields and LocationWorker reads the url and
- * credentials. The fields are public and unsynchronized, so every caller shares one mutable copy.
+ * credentials, which may happen on different threads. Every accessor locks on the instance,
+ * replaceSession swaps the channel fields in one step, and snapshot returns an immutable Session
+ * copied under the same lock. The fields stay public for existing callers; assigning them
+ * directly bypasses the lock.
  */
 package corp.logistics.matrix.transport;
 
@@ -16,9 +19,10 @@
 public final class TransportApplication extends AndroidApplication {
     public static final Companion Companion = new Companion();
     /**
-     * Null until onCreate; read through requireInstance rather than directly.
+     * Null until onCreate; read through requireInstance rather than directly. Volatile so that a
+     * worker thread sees the value onCreate stored.
      */
-    public static TransportApplication instance;
+    public static volatile TransportApplication instance;
     public Integer buId;
     public String driverName;
     /**
@@ -29,8 +33,8 @@
     public String password;
     public boolean tracking;
     /**
-     * Starts empty rather than null, and setUrl rejects null, so getUrl returns null only if this
-     * public field is assigned directly.
+     * Starts empty rather than null, and setUrl and replaceSession reject null, so getUrl and
+     * snapshot return a null url only if this public field is assigned directly.
      */
     public String url = "";
     public Integer trip;
@@ -44,67 +48,67 @@
         return Companion.requireInstance();
     }
 
-    public final String getUserName() {
+    public final synchronized String getUserName() {
         return this.userName;
     }
 
-    public final void setUserName(String userName) {
+    public final synchronized void setUserName(String userName) {
         this.userName = userName;
     }
 
-    public final String getPassword() {
+    public final synchronized String getPassword() {
         return this.password;
     }
 
-    public final void setPassword(String password) {
+    public final synchronized void setPassword(String password) {
         this.password = password;
     }
 
-    public final boolean isTracking() {
+    public final synchronized boolean isTracking() {
         return this.tracking;
     }
 
-    public final void setTracking(boolean tracking) {
+    public final synchronized void setTracking(boolean tracking) {
         this.tracking = tracking;
     }
 
-    public final Integer getTrip() {
+    public final synchronized Integer getTrip() {
         return this.trip;
     }
 
-    public final void setTrip(Integer trip) {
+    public final synchronized void setTrip(Integer trip) {
         this.trip = trip;
     }
 
-    public final String getDriverName() {
+    public final synchronized String getDriverName() {
         return this.driverName;
     }
 
-    public final void setDriverName(String driverName) {
+    public final synchronized void setDriverName(String driverName) {
         this.driverName = driverName;
     }
 
-    public final Long getGpsInterval() {
+    public final synchronized Long getGpsInterval() {
         return this.gpsInterval;
     }
 
-    public final void setGpsInterval(Long gpsInterval) {
+    public final synchronized void setGpsInterval(Long gpsInterval) {
         this.gpsInterval = gpsInterval;
     }
 
-    public final Integer getBuId() {
+    public final synchronized Integer getBuId() {
         return this.buId;
     }
 
-    public final void setBuId(Integer buId) {
+    public final synchronized void setBuId(Integer buId) {
         this.buId = buId;
     }
 
-    public final String getUrl() {
+    public final synchronized String getUrl() {
         return this.url;
     }
 
-    public final void setUrl(String url) {
+    public final synchronized void setUrl(String url) {
         Objects.requireNonNull(url);
         this.url = url;
     }
@@ -115,6 +119,30 @@
         // Android creates the Application before any activity or worker of the process, so
         // requireInstance succeeds in those components.
         instance = this;
+    }
+
+    /**
+     * Replaces the fields the channel handler sets, all under the instance lock. The url is checked
+     * before anything is written, so a rejected call leaves the previous session whole.
+     * gpsInterval and tracking keep their current values.
+     */
+    public final synchronized void replaceSession(String userName, String password, String url, Integer trip,
+            String driverName, Integer buId) {
+        Objects.requireNonNull(url);
+        this.userName = userName;
+        this.password = password;
+        this.url = url;
+        this.trip = trip;
+        this.driverName = driverName;
+        this.buId = buId;
+    }
+
+    /**
+     * Returns every session field copied at one moment under the instance lock.
+     */
+    public final synchronized Session snapshot() {
+        return new Session(this.userName, this.password, this.url, this.trip, this.driverName, this.buId,
+                this.gpsInterval, this.tracking);
     }
 
     public static final class Companion {
@@ -132,4 +160,30 @@
             return null;
         }
     }
+
+    /**
+     * An immutable copy of the session; later changes to the holder do not affect it.
+     */
+    public static final class Session {
+        public final String userName;
+        public final String password;
+        public final String url;
+        public final Integer trip;
+        public final String driverName;
+        public final Integer buId;
+        public final Long gpsInterval;
+        public final boolean tracking;
+
+        public Session(String userName, String password, String url, Integer trip, String driverName,
+                Integer buId, Long gpsInterval, boolean tracking) {
+            this.userName = userName;
+            this.password = password;
+            this.url = url;
+            this.trip = trip;
+            this.driverName = driverName;
+            this.buId = buId;
+            this.gpsInterval = gpsInterval;
+            this.tracking = tracking;
+        }
+    }
 }
